The photo picker can throw away the user's choice without a word. Leaving with back only asks for confirmation when the number of selected photos has changed, so swapping one photo for another closes the screen silently. And when the system recreates the screen, the selection falls back to the photos it was opened with, and the chosen category is forgotten. Back should warn whenever the selected photos differ from those passed in. A recreated screen should resume with the same selection and category, showing all photos if that category is no longer available.

The picker has a notion of "changed", and it is a count. `confirmExit` compares `imageGridAdapter.getSelectedItems().size()` with `existCount`, which `initBlackListManager` sets to the size of the "images" extra. That answers whether the user has more or fewer photos than before. It does not answer whether they are the same photos, which is what the give-up dialog is meant to protect.

Take a picker opened with images whose paths are a and b. The user deselects b and selects c. The present condition evaluates 2 != 2, which is false, so the else branch runs and the activity finishes with no dialog. The replacement is lost. In single-pick mode the same thing happens whenever one avatar is passed in and another takes its place: 1 against 1, no question asked.

The second loss comes from `onCreate`. It hands `savedInstanceState` to the superclass and does nothing else with it. `initBlackListManager` takes no argument, reads the selection from the launching intent and always requests "All". When the system destroys and rebuilds the activity, the intent is still the one that opened it, so everything picked since then is gone and the category index is back at 0.

With values: the picker opens with a, the user goes to a category named Trip and adds b and c, then the activity is recreated. Under the present code the adapter receives only a, and the request is for "All". Pressing back then compares 1 with 1 and finishes quietly. After my change the adapter receives a, b and c, the request is for Trip, and back compares 3 with an `existCount` of 1 and shows the dialog.

These two problems belong together because they share one missing distinction: what the caller passed in versus what is selected now. On a fresh start they are the same list, which is why a single variable has been enough. After recreation they differ, and if I saved the selection but derived `existCount` from it, the warning would vanish for a restored session. So the intent stays the reference on every start, and the saved state supplies only the current selection and category.

For the reference I keep a set of image paths and not the entity list itself. The adapter is given that very list through `setEntities`, and I have no guarantee that it leaves the list alone as the user taps. Path strings collected beforehand cannot shift under me. The path is also a better identity than the object, since entities loaded for the grid are probably different instances from those that arrive in the intent.

The exit check keeps the size comparison first and then compares the two path sets. Keeping the count means that every case which warns today still warns, including an odd list with a repeated path, which a set alone would flatten. Set equality also makes order irrelevant, so deselecting a and selecting it again counts as no change, just as it does now. For a and b against a and c the sizes match, the sets do not, and the dialog appears.

To carry the session over I override `onSaveInstanceState` and store a copy of the selected items plus the name of the current category. The entities already travel as a serializable extra in the intent, so the same mechanism suits the bundle. I wrap the items in a new `ArrayList`, which gives the bundle its own list and does not depend on the exact list type that the adapter returns. This does assume that `getSelectedItems` reports the handed-in images even before the first load completes; that is probably so, but worth checking in the adapter.

For the category I save the name and not the index. The name is what `control.getInitData` takes, so the first request can be made with it straight away, whereas the index means nothing until the category adapter has been filled. The device's folders may also change while the activity is gone, and then a saved index could point at a different category or past the end of the list. The position is looked up by name once the categories arrive, so the highlight and label agree with the grid.

Starting with a category other than "All" disturbs an assumption in `getInitDataCallBack`. When the image list is empty and the category adapter is still empty, it disables the drop-down toggle. For "All" that is sensible, because there is nothing to browse. For a restored category that has since been emptied it would trap the user in an empty grid with no way to another category. I therefore limit the disabling to the case where the default category was requested.

The restored category may also be missing altogether. If its name is not among the categories that arrive, I go back to "All" and request it again, carrying the current selection. I do the same when a restored category's response holds no categories at all. The control probably sends the list with every request, since the callback already avoids adding it twice, but this way the drop-down gets filled even if it does not. The second request cannot repeat itself, because the name is by then the default and both paths are skipped for it.

On a fresh start nothing in the loading sequence differs: the bundle is null, the selection is the intent's list, the name is "All", and the position stays 0 without any lookup. `setTotal` still receives the "existcount" extra before `existCount` is overwritten with the number of images passed in. The picker is launched through an intent that `NavigateManager` builds with a list and a maximum, and that contract is untouched, including the requirement that the "images" extra is present.

I considered asking the manifest to keep the activity alive through configuration changes. That would cover rotation at best and do nothing when the process is killed in the background, which is a real possibility while the user is in another app. Saving the state covers both. I also leave the open or closed state of the drop-down out of the bundle; a closed list after recreation costs one tap and loses no work.

A test should pin the exit decision first: a and b against a and b finishes, a and b against a and c warns, and a against a, b and c warns. Then it should recreate the activity with extra photos selected in a named category and check that the selection, the requested category and its label all return, and that back still warns. Finally it should restore a category that no longer exists and expect one further request for "All", and restore an emptied one and expect the drop-down to remain usable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device, grouped by category, up to a limit given in the
  * launching intent. onCreate binds views, then initBlackListManager reads the limit and the images
- * already chosen and asks the UploadControl for the "All" category. getInitDataCallBack fills the
+ * already chosen and asks the UploadControl for the "All" category. A recreated activity resumes
+ * with the selection and category saved by onSaveInstanceState instead, while the images passed in
+ * stay the reference that confirmExit compares with. getInitDataCallBack fills the
  * grid and the category list from modelMap. Picking a category from the drop-down repeats the
  * request for that category, passing the current selection along. The right title button returns
  * the selection, the camera tile opens the preview screen, and back goes through confirmExit.
@@ -32,9 +34,18 @@
 import com.dalmevio.chow.util.TipTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickActivity extends BaseActivity<UploadControl> implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Name of the category that holds every image; it is requested on a fresh start and whenever a
+     * restored category is no longer available.
+     */
+    private static final String DEFAULT_CATEGORY = "All";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     LinearLayout titleBackLayout;
     TextView titleView8;
     TextView rightTextView;
@@ -59,30 +70,53 @@
      */
     private int existCount;
     /**
-     * Index into the category adapter; it stays 0 until a category is tapped, so the first load
-     * highlights and labels the first category.
+     * Index into the category adapter; it stays 0 until a category is tapped or a restored one is
+     * found, so a fresh first load highlights and labels the first category.
      */
     private int selectedCategoryPosition;
+    /**
+     * Name of the category last requested. It is what survives recreation, because the position is
+     * unknown until the categories have been loaded again.
+     */
+    private String selectedCategoryName = DEFAULT_CATEGORY;
+    /**
+     * Paths of the images passed in by the caller, which confirmExit compares the selection with.
+     */
+    private Set<String> originalPaths;
 
     /**
      * Must run after initViews, since it attaches adapters to categoryList and imageGrid. The
-     * "images" extra must be present, because its size is read without a null check. The grid
-     * adapter gets the limit and the chosen images before the first data request, which also
-     * carries that same list.
-     */
-    private void initBlackListManager() {
+     * "images" extra must be present, because it is read without a null check; it sets existCount
+     * and originalPaths on every start. The selection and the category come from
+     * savedInstanceState when there is one. The grid adapter gets the limit and the chosen images
+     * before the first data request, which also carries that same list.
+     */
+    private void initBlackListManager(Bundle savedInstanceState) {
         maxCount = getIntent().getIntExtra("maxcount", 1);
         existCount = getIntent().getIntExtra("existcount", 0);
         categoryAdapter = new ImageCategoryAdapter(getApplicationContext());
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(this);
-        ArrayList<ImageInfoEntity> selectedEntities = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
+        ArrayList<ImageInfoEntity> originalEntities = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
+        // Collected before the adapter is handed the list, so later changes to it do not matter.
+        originalPaths = collectPaths(originalEntities);
+        ArrayList<ImageInfoEntity> selectedEntities = originalEntities;
+        if (savedInstanceState != null) {
+            ArrayList<ImageInfoEntity> savedEntities = (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedEntities != null) {
+                selectedEntities = savedEntities;
+            }
+            String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedCategoryName != null) {
+                selectedCategoryName = savedCategoryName;
+            }
+        }
         imageGridAdapter = new AvatarGridAdapter(ImagePickActivity.this, imageGrid);
         imageGridAdapter.setTotal(maxCount, existCount);
         imageGridAdapter.setEntities(selectedEntities);
         imageGrid.setAdapter(imageGridAdapter);
-        existCount = selectedEntities.size();
-        control.getInitData(selectedEntities, "All");
+        existCount = originalEntities.size();
+        control.getInitData(selectedEntities, selectedCategoryName);
     }
 
     private void initViews() {
@@ -111,13 +145,33 @@
         rightTextView.setOnClickListener(this);
     }
 
-    /**
-     * Warns only when the number of selected images differs from the number passed in. For
-     * example, 2 passed in and 3 now selected shows the give-up dialog, whose confirm button
-     * finishes the activity, while 2 and 2 finishes at once.
+    private Set<String> collectPaths(List<ImageInfoEntity> entities) {
+        Set<String> paths = new HashSet<String>();
+        for (ImageInfoEntity e : entities) {
+            paths.add(e.getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the selection differs from the images passed in, by number or by image path.
+     * The order does not count: [a, b] against [b, a] is unchanged, against [a, c] it is changed.
+     */
+    private boolean hasSelectionChanged() {
+        List<ImageInfoEntity> selectedItems = imageGridAdapter.getSelectedItems();
+        if (selectedItems.size() != existCount) {
+            return true;
+        }
+        return !collectPaths(selectedItems).equals(originalPaths);
+    }
+
+    /**
+     * Warns only when the selected images are not the ones passed in. For example, swapping one
+     * image for another shows the give-up dialog, whose confirm button finishes the activity,
+     * while an unchanged selection finishes at once.
      */
     private void confirmExit() {
-        if (imageGridAdapter != null && imageGridAdapter.getSelectedItems().size() != existCount) {
+        if (imageGridAdapter != null && hasSelectionChanged()) {
             TipDialog.onWarningDialog(ImagePickActivity.this, getString(R.string.dialog_give_up_pic_update), getString(R.string.point),
                     getString(R.string.give_up_update), new TipDialog.SureListener() {
                         @Override
@@ -137,7 +191,8 @@
     /**
      * Reads the "datalist" and "category" lists from modelMap. A non-empty image list replaces the
      * grid's data; an empty or absent one empties the grid, shows the no-photo text and, on the
-     * first load only, disables the category drop-down toggle.
+     * first load of the default category only, disables the category drop-down toggle. If a
+     * restored category turns out to be unavailable, the default one is requested instead.
      */
     public void getInitDataCallBack() {
         List<ImageInfoEntity> datalist = modelMap.getList("datalist");
@@ -151,7 +206,9 @@
             noPhotoText.setVisibility(View.VISIBLE);
             imageGridAdapter.clearAll();
             imageGridAdapter.notifyDataSetChanged();
-            if (categoryAdapter.getCount() == 0) {
+            // A restored category may be empty while others are not, so the toggle stays usable
+            // unless the default category itself has no images.
+            if (categoryAdapter.getCount() == 0 && DEFAULT_CATEGORY.equals(selectedCategoryName)) {
                 pickPhotoLayout.setEnabled(false);
                 pickPhotoLayout.setClickable(false);
             }
@@ -162,11 +219,37 @@
             // selectedCategoryPosition.
             if (categoryAdapter.getCount() == 0) {
                 categoryAdapter.getData().addAll(categories);
+                locateRestoredCategory();
             }
             categoryAdapter.setCurrentEntity(selectedCategoryPosition);
             categoryAdapter.notifyDataSetChanged();
             categoryText.setText(categoryAdapter.getItem(selectedCategoryPosition).getCategory());
-        }
+        } else if (categoryAdapter.getCount() == 0 && !DEFAULT_CATEGORY.equals(selectedCategoryName)) {
+            loadDefaultCategory();
+        }
+    }
+
+    /**
+     * Finds the position of a category restored by name, once the categories are known. The default
+     * category needs no search, and one that no longer exists is given up for the default.
+     */
+    private void locateRestoredCategory() {
+        if (DEFAULT_CATEGORY.equals(selectedCategoryName)) {
+            return;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (selectedCategoryName.equals(categoryAdapter.getItem(i).getName())) {
+                selectedCategoryPosition = i;
+                return;
+            }
+        }
+        loadDefaultCategory();
+    }
+
+    private void loadDefaultCategory() {
+        selectedCategoryName = DEFAULT_CATEGORY;
+        selectedCategoryPosition = 0;
+        control.getInitData(imageGridAdapter.getSelectedItems(), selectedCategoryName);
     }
 
     /**
@@ -259,8 +342,19 @@
         ButterKnife.inject(this);
         initTitleBar(getResources().getString(R.string.picimg_selectphoto_title));
         initViews();
-        initBlackListManager();
+        initBlackListManager(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Keeps the current selection and category for initBlackListManager. The images passed in are
+     * not saved, because the launching intent still holds them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageInfoEntity>(imageGridAdapter.getSelectedItems()));
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
@@ -270,7 +364,8 @@
         categoryAdapter.setCurrentEntity(position);
         // getInitDataCallBack uses selectedCategoryPosition for the highlight and the category
         // label.
-        control.getInitData(imageGridAdapter.getSelectedItems(), categoryAdapter.getItem(position).getName());
+        selectedCategoryName = categoryAdapter.getItem(position).getName();
+        control.getInitData(imageGridAdapter.getSelectedItems(), selectedCategoryName);
         selectedCategoryPosition = position;
     }
 
